The recommendation strip always shows every topic or live room in the list it is given. There is no way to keep a row short when a feed carries many items. For live rooms, every room id is also joined into the batch view-count request, even for cards nobody will see in a short row.

Callers need an optional cap on how many cards a strip shows, counted from the start of the list. It should apply to both topic and live strips. When a cap is in force, only the capped rooms should be queried for view counts. Without a cap, behaviour stays exactly as it is today.

Today the strip is built in two places. setTopicData loops over every TopicInfoModel with a for-each and a running index i, and creates one ItemTopicHoriPicsView per topic. setLiveInfoModels does the same over liveInfoModels with a running index j, creating one ItemInteractLivePicView per room. Neither loop has any bound other than the size of the list, so the number of cards is whatever the server or caller passes in.

The live path has a second cost tied to list length. queryViewCount builds queryPvUvIds from every model in liveInfoModels, and buildIds joins them all with commas into beCountIds. That string goes to the batch count request. A long list therefore also means a long request for counts that would only feed cards the row may not need.

The need is an option on this view: a maximum card count that the caller sets once. I will hold it in an int field, maxItems, defaulting to 0. Zero or any negative value means "no limit", so a view that never gets the setter behaves exactly as now. The adapter creates the view with `new ItemHoriPicsView(parent.getContext())` and later reuses it through holder.itemView. It never sets a cap, so it keeps seeing every item.

I could have callers trim their lists before passing them in. That splits the concern, though: the view would still query counts for whatever it is given, and every call site would repeat the slicing. I could also slice liveData inside setLiveData and store the sublist in liveInfoModels. But that changes which list reference the callbacks compare against. requestedModels is compared by reference with liveInfoModels to drop stale replies, and a subList view of the caller's list would muddy that. It is cleaner to leave liveInfoModels as the caller's list and only bound the loops. So a small private helper, visibleCount(size), returns min(size, maxItems) when maxItems is positive, and size otherwise. All three loops use it.

In setTopicData the for-each becomes an indexed loop up to visibleCount(topicData.size()). Each iteration reads topicData.get(i) and passes i as the index. For an uncapped list this hands each card the same zero-based index the old i++ produced. The surrounding guard, topicData != null && size() > 0, stays as it is. A positive cap never turns a non-empty list into zero cards, because min(size, maxItems) is at least 1 whenever both are positive.

setLiveInfoModels changes the same way, with j going up to visibleCount(liveInfoModels.size()) and each model read by get(j). The card setup calls (setLiveData with the index, setType("list"), setViewType(3), setTag) stay as they are.

queryViewCount then builds queryPvUvIds only over the first visibleCount(liveInfoModels.size()) models. This keeps the invariant that setViewCount depends on: index i of queryPvUvIds names the room of liveInfoModels.get(i). The ids are now a prefix of the model list rather than all of it, but each id still sits at its model's index. setViewCount loops over queryPvUvIds.size() and so never touches a model past the cap. I will reword the field comment on queryPvUvIds to say it covers the leading models rather than the whole list. The class header comment also gets a sentence about the cap.

Take five rooms r1 to r5 with no cap. The present code sends beCountIds "r1,r2,r3,r4,r5" and draws five cards, and the new code does exactly the same, because visibleCount returns 5. With setMaxItems(3), the new code sends "r1,r2,r3". If the reply is code 0 with pvResults {r2: 7, r4: 9}, only r2's model gets count 7. r4 is never looked up, because it is not in queryPvUvIds. Then three cards are drawn. For topics, seven topics with a cap of 4 give four cards, indexed 0 to 3, tagged with the first four topics.

The empty-ids branch still matters with a cap. If the cap leaves at least one room, buildIds has ids and the request goes out. setLiveData only calls queryViewCount for a non-empty list, and a positive cap never yields zero, so the count of ids is zero only when it was zero before. The TextUtils.isEmpty shortcut to setLiveInfoModels therefore keeps the same reach.

Timing needs a decision. Like src, the cap is read when a strip is built. Changing it does not rebuild the cards already in horiPicsContent; it affects the next setTopicData or setLiveData. I will say so in the field and setter comments rather than trigger a redraw. A redraw would need to know which kind of data the row last showed, and the file does not track that. There is one subtle case: the cap changes while a count request is in flight. queryPvUvIds was built under the old cap, but setLiveInfoModels reads the current cap. If the cap grew, the extra cards are drawn with the counts their models already carry. If it shrank, setViewCount may write counts into models that are then not drawn, which is harmless. Neither case can index past either list, since both bounds are at most liveInfoModels.size().

A test should pin several things. With no cap, card counts equal list sizes, the topic and live indices run 0..n-1, and beCountIds includes every id. With a cap smaller than the list, only that many children are added, in list order, and beCountIds names only the leading rooms. With a cap larger than the list, or zero, or negative, nothing is trimmed. Counts from pvResults still land on the right model by index under a cap.

@@ -5,7 +5,8 @@
  * parameter, and the cards are built only after the reply, after its failure, or when the id
  * string is empty. Counts from the reply are written into the same LiveInfoModel list by index
  * before setLiveInfoModels rebuilds the row. Both callbacks compare the list they were started for
- * with the current one, so a late reply for an earlier list is dropped.
+ * with the current one, so a late reply for an earlier list is dropped. An optional cap limits how
+ * many cards either strip shows; only the rooms that will be shown are sent in the count request.
  */
 package com.evterio.news.page.list.items;
 
@@ -37,8 +38,8 @@
     private TextView typeName;
 
     /**
-     * Room ids in the same order as liveInfoModels; setViewCount relies on index i of both lists
-     * naming the same room.
+     * Room ids of the leading models in liveInfoModels, up to the card cap, in the same order;
+     * setViewCount relies on index i of both lists naming the same room.
      */
     private List<String> queryPvUvIds;
     /**
@@ -47,6 +48,12 @@
      */
     private String src;
     private List<LiveInfoModel> liveInfoModels;
+    /**
+     * Largest number of cards a strip shows. Zero or a negative value means no limit, which is
+     * the default. Read when a strip is built, so a change only affects the next setTopicData or
+     * setLiveData call; cards already shown stay as they are.
+     */
+    private int maxItems = 0;
 
     public ItemHoriPicsView(Context context) {
         this(context, null);
@@ -67,19 +74,36 @@
     }
 
     /**
+     * Caps the number of cards in the strip, counting from the start of the list. Pass zero or a
+     * negative value to show every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    // Number of items out of size that the strip shows under the current cap.
+    private int visibleCount(int size) {
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
      * A null or empty list returns without touching the header or the existing cards. Otherwise
-     * the old children are removed and one card per topic is added, with its zero-based index and
-     * the topic itself as the view tag.
+     * the old children are removed and one card per topic is added, up to the card cap, with its
+     * zero-based index and the topic itself as the view tag.
      */
     public void setTopicData(List<TopicInfoModel> topicData) {
         if (topicData != null && topicData.size() > 0) {
             typeName.setVisibility(View.VISIBLE);
             typeName.setText("专题推荐");
             horiPicsContent.removeAllViews();
-            int i = 0;
-            for (TopicInfoModel topic : topicData) {
+            int shown = visibleCount(topicData.size());
+            for (int i = 0; i < shown; i++) {
+                TopicInfoModel topic = topicData.get(i);
                 ItemTopicHoriPicsView mapleMonkItemView = new ItemTopicHoriPicsView(getContext());
-                mapleMonkItemView.setTopicData(topic, i++);
+                mapleMonkItemView.setTopicData(topic, i);
                 mapleMonkItemView.setSrc(src);
                 mapleMonkItemView.setTag(topic);
                 horiPicsContent.addView(mapleMonkItemView);
@@ -99,17 +123,19 @@
     }
 
     /**
-     * Rebuilds the row from liveInfoModels, which must be non-null. Each card gets its index, the
-     * "list" type and view type 3, which sizes it to two thirds of the screen width less margins.
+     * Rebuilds the row from liveInfoModels, which must be non-null, drawing at most the card cap
+     * from the start of the list. Each card gets its index, the "list" type and view type 3, which
+     * sizes it to two thirds of the screen width less margins.
      */
     public void setLiveInfoModels() {
         typeName.setVisibility(View.VISIBLE);
         typeName.setText("直播推荐");
         horiPicsContent.removeAllViews();
-        int j = 0;
-        for (LiveInfoModel liveInfoModel : liveInfoModels) {
+        int shown = visibleCount(liveInfoModels.size());
+        for (int j = 0; j < shown; j++) {
+            LiveInfoModel liveInfoModel = liveInfoModels.get(j);
             ItemInteractLivePicView itemInteractLivePicView = new ItemInteractLivePicView(getContext());
-            itemInteractLivePicView.setLiveData(liveInfoModel, j++);
+            itemInteractLivePicView.setLiveData(liveInfoModel, j);
             itemInteractLivePicView.setType("list");
             itemInteractLivePicView.setViewType(3);
             itemInteractLivePicView.setTag(liveInfoModel);
@@ -119,9 +145,11 @@
 
     private void queryViewCount() {
         // A fresh id list is built for every request, so ids from an earlier list never reach the
-        // new query.
+        // new query. Only the rooms shown under the card cap are queried; each id keeps the index
+        // of its model, so setViewCount still pairs index i of both lists.
         queryPvUvIds = new ArrayList<>();
-        for (int i = 0; i < liveInfoModels.size(); i++) {
+        int shown = visibleCount(liveInfoModels.size());
+        for (int i = 0; i < shown; i++) {
             queryPvUvIds.add(liveInfoModels.get(i).getLiveRoomId());
         }
         String queryUrl = Api.queryPvUvNumBatch();
